When the subject picker slides up on the help form, every row looks the same, so a user who already has a subject cannot tell which one is in force. The current subject should stand out in the list, be in view when the panel opens, and be announced as selected to screen reader users. After a successful submission the form says "Select Subject" again, so no row should stand out then. The next query should need a fresh choice instead of quietly going out under the previous subject.

The row code in getView inflates a fresh row, finds the label view and sets its text from the map, and that is all. Nothing in it looks at captureType, which holds the key of the subject in force. So the picker has the information it needs but draws every row alike, and the only hint of the current choice is the label on the form, which the raised panel probably covers in part.

This matters most when the user did not make the choice. The ledger history adapter starts this screen with an "ORDER_ID" extra, and the validation comment confirms that an order id from the intent sets captureType. Someone arriving that way opens the panel with a subject already chosen for them and sees no sign of it among the rows.

I want the mark to follow captureType and not the text in subjectView. The label is the tempting comparison, because after a success it reads "Select Subject" and would match no row. But labels come from whichever map is loaded, and wording from a server can differ from the wording the form sets for an order id. The key is what the form validates, so the key is what the list should reflect. I compare it ignoring case, since a server may spell "Transaction" where the form holds "transaction".

Following the key exposes a leftover in the success callback. It puts "Select Subject" back on the label and empties the description and transaction fields, yet captureType keeps its old value. With a mark based on the key, the panel would highlight a subject that the form says is not chosen. Clearing captureType next to the label reset makes the two agree. It also changes what the user can do next: a second query sent without picking a subject is now stopped by validateForm, whose check is captureType.length() == 0. I think that is the honest outcome of showing "Select Subject", but it is a visible change, so the task names it. The comment above that check says an earlier submit can leave a value behind, which stops being true and has to be reworded.

Take a map with the keys "general" and "transaction", labelled "General" and "Transaction", and captureType equal to "general". Today both rows get their label text and nothing else. With the new lines getChosenPosition returns 0, so the first row turns bold, takes the colorPrimaryDark colour and gets the content description "General, selected", while the second row stays plain. If the keys were "General" and "Transaction" and the form held "transaction", the result would be 1 despite the different spelling.

Now take a successful submission with captureType equal to "transaction". Today the string still has eleven characters afterwards, so the subject check passes even though the label asks for a subject. With the new lines it is empty, getChosenPosition finds no match among those keys and returns -1, no row is marked, and the next attempt has "Subject " put in front of its validation message.

Rows read captureType only when they are built, so a list that has already been drawn needs a push. Replacing the adapter each time the panel opens would do it, but that throws away the list's state for no gain. Calling notifyDataSetChanged on the existing adapter is enough, because getView inflates a new row every time and no old styling can survive on a reused one. I do this when the panel opens and again after a success, since the user may have raised the panel while the request was still running. The adapter can be null if the panel is opened before any subject list has been set, so the redraw checks for that and the panel still slides up as it does now.

Opening also moves the list to the chosen row through setSelection, which matters only when the subjects do not all fit. When nothing is chosen I leave the scroll position alone. The move follows the redraw, so the list already knows its data has changed when it is told where to go. The keyboard is still hidden before any of this happens.

For the mark I use bold as well as colour. The row layout may already use a dark shade, which I would have to check, and colour alone is a weak signal in any case. Neither reaches a screen reader, hence the content description on the chosen row only. Building the bold face from the label's current typeface should keep whatever font the row uses.

Tests should pin down that exactly one row is bold after picking a subject and reopening the panel, that opening with an order id marks the transaction row whatever the case of its key, and that after a successful send no row is marked and captureType is empty. One more should submit again without picking and check that validateForm returns true. The existing tests choose a row through performItemClick, which does not go through the new opening step, so a new test has to click the subject label itself.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -216,7 +217,7 @@
         switch (view.getId()) {
             case R.id.tv_subject:
                 hideKeyboard();
-                slideUpView(listLayout);
+                openSubjectPicker();
                 break;
             case R.id.relative_list:
                 slideOutView(listLayout);
@@ -313,8 +314,8 @@
             msgError = "description " + msgError;
             flag = true;
         }
-        // captureType is set only by picking a row, by an order id from the intent, or by an
-        // earlier submit, so an untouched form is flagged here.
+        // captureType is set only by picking a row or by an order id from the intent, and a
+        // successful submit clears it, so a form without a chosen subject is flagged here.
         if (captureType.length() == 0) {
             msgError = "Subject " + msgError;
             flag = true;
@@ -427,6 +428,41 @@
     }
 
     /**
+     * Position of the row whose key is captureType, or -1 when no key matches. The comparison
+     * ignores case, so the key "transaction" set for an order id also finds a server key spelled
+     * "Transaction".
+     */
+    public int getChosenPosition(LinkedHashMap<String, String> map) {
+        int position = 0;
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(captureType))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows read captureType only while they are built, so the list is redrawn to move the mark.
+     * There is no adapter until the first subject list has been set.
+     */
+    public final void redrawSubjectList() {
+        if (subjectList.getAdapter() != null)
+            ((BaseAdapter) subjectList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the subject panel up with the chosen subject marked and scrolled into view.
+     */
+    public final void openSubjectPicker() {
+        redrawSubjectList();
+        int chosen = getChosenPosition(subjects);
+        if (chosen >= 0)
+            subjectList.setSelection(chosen);
+        slideUpView(listLayout);
+    }
+
+    /**
      * Shows the labels (map values) of a subject map as list rows. The map is held by reference,
      * so it has to be the same map the item click listener reads.
      */
@@ -461,6 +497,13 @@
             view = getLayoutInflater().inflate(R.layout.item_subject_list, null, false);
             TextView subject = (TextView) view.findViewById(R.id.tv_item_subject);
             subject.setText(getSubjectValue(subjects, i));
+            // Only the chosen row is styled; the others keep the look of the layout. The content
+            // description tells screen readers what the bold text and colour show.
+            if (i == getChosenPosition(subjects)) {
+                subject.setTypeface(subject.getTypeface(), Typeface.BOLD);
+                subject.setTextColor(ContextCompat.getColor(HelpSupportActivity.this, R.color.colorPrimaryDark));
+                subject.setContentDescription(getSubjectValue(subjects, i) + ", selected");
+            }
             return view;
         }
     }
@@ -483,6 +526,10 @@
                     // Resets the subject label, description and transaction field for a new query
                     // while keeping name and email.
                     subjectView.setText("Select Subject");
+                    // The key goes with the label, so no row stays marked and the next query needs
+                    // a new choice. The panel may be open already, so its rows are redrawn.
+                    captureType = "";
+                    redrawSubjectList();
                     subjectView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     descriptionField.setText("");
                     txnIdField.setText("");
